The parents' eyesight step spells out the same thing four times: four separately named text fields, four lookups, four listener registrations, four click cases, four length checks in the Next condition, four extras and four nearly identical label cases after a pick. The four slots differ only in view id, extra key and od/os label. Any change to one slot's handling has to be repeated by hand, and it is easy to let them drift. The step should handle the four slots uniformly, with no change to the labels shown, the validation message, the intent extras or the navigation.

Right now the fragment keeps rightFatherText, leftFatherText, rightMotherText and leftMotherText as separate fields. intArray is already a four-slot array in father right, father left, mother right, mother left order, and optionJsonString already takes a position from 0 to 3. Everything around those two still treats the slots as four unrelated things. The Next condition chains four getText().length() > 1 tests. The extras are four putExtra calls with hard-coded keys and indexes. The click switch maps four ids to four literal positions. The picker callback switches on position only to choose a field and an od or os string.

The cause is that the slot order lives only in comments and in matching literals spread across the class. Nothing ties position 2 to tv_mother_right_addChild, "mother_od" and R.string.od except that each of the four sites happens to agree. Since intArray and the position parameter already use that order, the cleanest fix is to write the order down once, as parallel static arrays: view ids, extra keys and od/os label resources. Alongside them goes a TextView array filled in the same order. Every site then indexes by slot.

I considered keeping the four named fields and adding a small accessor that switches on position to return one of them. That removes the duplication in the picker callback, but the Next check, the extras and the click switch stay spelled out four times. Arrays remove every repetition at once, and they fit how intArray is already modelled. The fields are private and nothing else in the program touches them. The avatar step only constructs the fragment, so replacing them is safe.

In onClick I keep the switch because the Next button is still a special case. The four text-view cases collapse into a default branch that searches EYE_TEXT_IDS for the clicked id and calls optionJsonString with the matching index. The root view is also registered with this listener. Its id is not in the array, so the loop finds nothing and the click does nothing, which is how it behaves today, since no case matches it. The ids are already used as switch case labels, so they are constants, and putting them in a static final array is fine.

The filled-in test moves into a private helper. It returns false as soon as any text's length is at most one, which is exactly the negation of the current chain of length() > 1 tests. The explanatory comment moves with it unchanged, so the reason for the threshold stays next to the check. The extras become a loop over EXTRA_KEYS that writes intArray[i]. The keys stay "father_od", "father_os", "mother_od" and "mother_os", in that pairing, because the later steps or the server probably read them by name.

In the picker callback the switch becomes a single setText on eyeTexts[position], with the label from EYE_LABELS[position]. That array is od, os, od, os, matching the current cases 0 to 3. The string is the label, the full-width "：" and the stage name. I drop the empty "" concatenation because it adds nothing to the text. intArray[position] = index stays as it is.

Two examples. If the user taps the father-left view and picks the third stage, today the tv_father_Left_addChild case calls optionJsonString(1). The callback stores 2 in intArray[1] and sets leftFatherText to the os label, "：" and the center stage string. Afterwards the default branch matches EYE_TEXT_IDS[1], calls optionJsonString(1), stores 2 in intArray[1] and sets eyeTexts[1], the same view, to getString(EYE_LABELS[1]) = os label plus "：" and the same string. If Next is tapped while the mother-left view is still empty, its length is 0. Today the chained condition is false and the "请将信息填写完整" toast shows. Afterwards allEyesPicked hits length 0 ≤ 1 at index 3, returns false, and the same toast shows.

A test should pin down three things. Next with one empty slot, in any position, must toast and must not replace the fragment. Next with all four picked must put the four extras under the same keys with the picked indexes, in slot order. Picking in each slot must update only that slot's view, with od for the right eyes and os for the left.

@@ -21,10 +21,14 @@
 import cn.zenrivo.akesokid.constant.androidpicker.picker.CalculatePicker;
 
 public class KidsParentsEyeSightFragment extends Fragment implements View.OnClickListener{
-    private TextView rightFatherText;
-    private TextView leftFatherText;
-    private TextView rightMotherText;
-    private TextView leftMotherText;
+    /**
+     * View ids, intent extra keys and od/os labels, all in the same slot order as intArray:
+     * father right, father left, mother right, mother left.
+     */
+    private static final int[] EYE_TEXT_IDS = {R.id.tv_father_right_addChild, R.id.tv_father_Left_addChild, R.id.tv_mother_right_addChild, R.id.tv_mother_Left_addChild};
+    private static final String[] EXTRA_KEYS = {"father_od","father_os","mother_od","mother_os"};
+    private static final int[] EYE_LABELS = {R.string.od, R.string.os, R.string.od, R.string.os};
+    private TextView[] eyeTexts = new TextView[EYE_TEXT_IDS.length];
     FragmentManager fm;
     FragmentTransaction ft;
     View parentsEyeSightView;
@@ -46,27 +50,20 @@
     private void initView() {
         parentsEyeSightView.findViewById(R.id.tv_parents_eyesight_next).setOnClickListener(this);
         fm  = getFragmentManager();
-        rightFatherText = (TextView)parentsEyeSightView.findViewById(R.id.tv_father_right_addChild);
-        leftFatherText = (TextView)parentsEyeSightView.findViewById(R.id.tv_father_Left_addChild);
-        rightMotherText = (TextView)parentsEyeSightView.findViewById(R.id.tv_mother_right_addChild);
-        leftMotherText = (TextView)parentsEyeSightView.findViewById(R.id.tv_mother_Left_addChild);
-        rightFatherText.setOnClickListener(this);
-        leftFatherText.setOnClickListener(this);
-        rightMotherText.setOnClickListener(this);
-        leftMotherText.setOnClickListener(this);
+        for (int i = 0; i < EYE_TEXT_IDS.length; i++) {
+            eyeTexts[i] = (TextView)parentsEyeSightView.findViewById(EYE_TEXT_IDS[i]);
+            eyeTexts[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_parents_eyesight_next:
-                // A picked field reads as the od/os label plus "：" and the stage name, so its
-                // length is over one; a field with one character or none counts as unfilled.
-                if ( rightFatherText.getText().length() > 1 && leftFatherText.getText().length() > 1 && rightMotherText.getText().length() > 1 && leftMotherText.getText().length() > 1) {
-                    getActivity().getIntent().putExtra("father_od",intArray[0]);
-                    getActivity().getIntent().putExtra("father_os",intArray[1]);
-                    getActivity().getIntent().putExtra("mother_od",intArray[2]);
-                    getActivity().getIntent().putExtra("mother_os",intArray[3]);
+                if (allEyesPicked()) {
+                    for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                        getActivity().getIntent().putExtra(EXTRA_KEYS[i],intArray[i]);
+                    }
                     kidsBirthFragment = new KidsBirthFragment();
                     ft = fm.beginTransaction();
                     ft.replace(R.id.fl_kidsinfo,kidsBirthFragment,"birth");
@@ -78,19 +75,28 @@
                     Toast.makeText(getActivity(),"请将信息填写完整", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.tv_father_right_addChild:
-                optionJsonString(0);
-                break;
-            case R.id.tv_father_Left_addChild:
-                optionJsonString(1);
-                break;
-            case R.id.tv_mother_right_addChild:
-                optionJsonString(2);
-                break;
-            case R.id.tv_mother_Left_addChild:
-                optionJsonString(3);
+            default:
+                for (int i = 0; i < EYE_TEXT_IDS.length; i++) {
+                    if (v.getId() == EYE_TEXT_IDS[i]) {
+                        optionJsonString(i);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * A picked field reads as the od/os label plus "：" and the stage name, so its length is over
+     * one; a field with one character or none counts as unfilled.
+     */
+    private boolean allEyesPicked() {
+        for (TextView eyeText : eyeTexts) {
+            if (eyeText.getText().length() <= 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -110,20 +116,7 @@
                 // The index the picker reports is stored unchanged, and picking again overwrites
                 // it.
                 intArray[position] = index;
-                switch (position){
-                    case 0:
-                        rightFatherText.setText(getString(R.string.od)+"："+""+str);
-                        break;
-                    case 1:
-                        leftFatherText.setText(getString(R.string.os)+"："+""+str);
-                        break;
-                    case 2:
-                        rightMotherText.setText(getString(R.string.od)+"："+""+str);
-                        break;
-                    case 3:
-                        leftMotherText.setText(getString(R.string.os)+"："+""+str);
-                        break;
-                }
+                eyeTexts[position].setText(getString(EYE_LABELS[position])+"："+str);
             }
         });
         calculatePicker.show();
